Adding a talk while the loading footer is shown breaks the list. The new talk lands after the footer placeholder, so it is drawn as the footer. The empty placeholder then becomes an ordinary talk row with no content. New talks, whether added one at a time or a page at once, should appear before the footer, which should stay as the last row.

Today addTalk always appends at talkVoArrayList.size() and notifies an insert there. getItemViewType gives footer type 1 to whatever sits at getItemCount() - 1 while isFootView is true. So a talk added while the footer is on takes the footer's place. The old placeholder, an empty TalkVo added by addFootView, moves up to an ordinary position and is bound as a talk. Take three talks plus the footer, four entries. addTalk puts the new talk at index 4, which then gets type 1 and shows as the footer. Index 3 turns into type 0 and gets the placeholder's null title, content, reply and add_time. That row is at best blank, and passing a null time to TimeUtil probably misbehaves. The javadoc on addTalk even notes that the new entry takes the footer type.

The typical caller is a paging screen. It shows the footer while loading and then wants to push the fetched talks in before removing it. So I want two things. The first is that insertion respects the footer. The second is a way to add a whole page in one call, so the caller need not loop and fire two notifications per item. I add a small private helper that works out where new entries go: size - 1 when isFootView is on and the list is not empty, otherwise size. Both addTalk and a new addTalks(List<TalkVo>) use it. addTalks calls addAll at that index and notifies with notifyItemRangeInserted for the list's size. After that it rebinds from the offset with notifyItemRangeChanged, as the existing methods do. I considered fixing this in getItemViewType by marking the placeholder itself, but the type rule is simple and already documented. Keeping the placeholder physically last is less intrusive, and it is also exactly what removeFootView relies on.

Take the same example under the new code. addTalk inserts at index 3, the placeholder shifts to 4 and keeps type 1, and the new talk is bound normally at 3. With the footer off and three talks, the offset is 3, the same as today, so that path does not change. An empty list with isFootView on, which can only happen if the shared list was cleared from outside, gives offset 0 rather than -1. addTalks returns early on a null or empty list, so it never sends an empty range notification.

removeFootView still drops the last entry. With addTalk no longer appending past the placeholder, that entry is the placeholder unless the caller changes the shared list directly. The constructor keeps the caller's reference, so that is still possible. Its comment needs rewording to say this. The addTalk javadoc has to describe the new placement. addTalks needs java.util.List imported.

A test should start with three talks and the footer on, add one talk, and check two things: the talk is at index 3 with type 0, and the placeholder is at index 4 with type 1. A second case adds two talks at once and checks positions 3 and 4 and the footer at 5. A third checks that with the footer off, addTalk still appends at the end.

@@ -24,6 +24,7 @@
 import com.privavo.shop.vo.TalkVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TalkAdapter extends BaseRecyclerAdapter{
     /**
@@ -116,8 +117,9 @@
     }
     public void removeFootView() {
         isFootView=false;
-        // Removes whatever entry is last, which is the placeholder only if nothing was appended
-        // after addFootView. On an empty list, offest is -1 and nothing is removed.
+        // Removes whatever entry is last. addTalk and addTalks keep the placeholder last, so this is
+        // the placeholder unless the shared list was changed directly after addFootView. On an
+        // empty list, offest is -1 and nothing is removed.
         int offest=talkVoArrayList.size()-1;
         if (offest!=-1) {
             talkVoArrayList.remove(offest);
@@ -126,14 +128,31 @@
         }
     }
     /**
-     * Appends at the end; while the footer is on, the new entry becomes the last one and so takes
-     * the footer type.
+     * Appends a talk. While the footer is on, the entry goes just before the placeholder, so the
+     * footer stays the last row and the new talk keeps the talk type.
      */
     public void addTalk(TalkVo talkVo){
-        int offest=talkVoArrayList.size();
-        talkVoArrayList.add(talkVo);
+        int offest=insertOffset();
+        talkVoArrayList.add(offest,talkVo);
         notifyItemInserted(offest);
         notifyItemRangeChanged(offest,getItemCount());
+    }
+    /**
+     * Appends a page of talks in one go, placed before the footer the same way as addTalk.
+     * A null or empty list changes nothing.
+     */
+    public void addTalks(List<TalkVo> talkVos){
+        if (talkVos==null||talkVos.isEmpty()) {
+            return;
+        }
+        int offest=insertOffset();
+        talkVoArrayList.addAll(offest,talkVos);
+        notifyItemRangeInserted(offest,talkVos.size());
+        notifyItemRangeChanged(offest,getItemCount());
+    }
+    private int insertOffset(){
+        int size=talkVoArrayList.size();
+        return isFootView&&size>0?size-1:size;
     }
 
     private class FootHolder extends BaseHolder{
